Every one-box search asks the server for exactly one sponsor listing, because the number is fixed where the request is filled in. A screen with room for several sponsor entries cannot ask for more, and one that shows none still asks for one. Let the code that owns the search choose how many sponsor listings its following searches request, with zero allowed and a negative number refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting one. Along-route searches must go on sending their destination, cursor and along type as they do now.

The request builder is given sponsorListingNumber = 1 as a literal, with hasSponsorListingNumber set to true right after it, so the field is always sent and always says one. The neighbouring search type comes from a variable, but nothing a caller does can reach the sponsor number. That is the whole gap: the request already has a field for this number, and only the source of its value is missing.

I want the number to be a property of the proxy, with a setter and a default of one. The obvious alternative is another parameter on setAddressData, but that method probably overrides a declaration in the ServerAddressResponse interface, so a longer signature would drag in the interface and its other implementers. A constructor argument is no better: ServerProxyFactory builds the proxy with new OneBoxProxy(null, config, listener), and that call has to keep compiling and keep asking for one listing. A setter leaves both alone.

The setter could feed the builder directly from the field, which would be shorter. I prefer to pass the number through the positional item list, because that is how the input type and the location count already travel from setAddressData to the place where the request is filled in. It also fixes the number at the moment the search is described. If the filling ever happened later than setAddressData, a setter call in between could not alter a search already under way.

The cost is that the list has a strict layout. The input type is the last entry before the optional ones, at position 9, so the sponsor number naturally becomes position 10. Destination, cursor and along type then move from 10, 11 and 12 to 11, 12 and 13, and the size test that guards reading them has to move from more than 12 to more than 13. The comments that count the items must follow, since they are the only written record of this arithmetic.

Take an along-route search, type 7, with along type 1. Today the list has 13 items, 13 is more than 12, the destination is read at 10, the cursor at 11, the value 1 at 12, and the request asks for one sponsor listing. With the number set to 3, the list has 14 items, position 10 holds 3, the route entries are read at 11, 12 and 13, and the request asks for three. Without a call to the setter, position 10 holds 1 and the sponsor number sent is the same as before.

The threshold matters most for the other search types, where a destination and a cursor may be appended without an along type. A type 3 search with both gives 12 items today, which is not more than 12, so the route part is skipped. It will give 13, and the new test against 13 still skips it. Had I left the test at 12, that search would enter the route branch, and with the old indexes the cast of position 10 to ParsedAddress would fail on an Integer. So the layout and the test have to change together.

Zero is a sensible choice for a screen without sponsor entries, so only negative numbers are refused, with the same exception type the class already uses for bad arguments. One consequence deserves a line in the setter's comment: a reply without sponsor listings does not clear the sponsor list of an earlier reply, so a reused proxy can still return old entries from getCityList. I document that instead of altering how replies are handled. I set no upper limit, because whether the server caps the number still has to be checked.

A test should decode the request and pin the sponsor number at 1 by default, at 3 after setting 3, and at 0 after setting 0, and check that -1 is refused and leaves the previous number in place. It should also cover a type 7 search, confirming that destination, cursor and along type arrive intact, and a type 3 search with both destination and cursor, confirming that no route item is sent. If code holds the proxy through its interface, it probably needs the concrete type to reach the setter; widening the interface can wait until a screen wants it.

@@ -64,6 +64,11 @@
      * Pop message from the last response, returned by getMessage2.
      */
     private String token;
+    /**
+     * Number of sponsor listings that the next request asks for; one unless
+     * setSponsorListingCount changes it.
+     */
+    private int sponsorListingCount = 1;
 
     /**
      * Turns suggestions into SearchQuery objects: the display label becomes query, the query
@@ -133,6 +138,19 @@
 
     public OneBoxProxy(Url url, RetryConfig config, ProxyListener l) {
         super(url, config, l);
+    }
+
+    /**
+     * Sets how many sponsor listings the following requests ask for; zero asks for none. A
+     * request already started by setAddressData keeps the number it was given. A reply without
+     * sponsor listings does not clear the list of an earlier reply, so getCityList can still
+     * return that one when the proxy is reused.
+     */
+    public final void setSponsorListingCount(int listingCount) {
+        if (listingCount < 0)
+            throw new IllegalArgumentException("sponsor listing count is negative.");
+
+        sponsorListingCount = listingCount;
     }
 
     @Override
@@ -228,10 +246,12 @@
         fs.items.addElement(locations);
         fs.items.addElement(BoxingCache.valueOf(locationCount));
         fs.items.addElement(BoxingCache.valueOf(inputType));
+        // Position 10 is always filled as well, with the number of sponsor listings to ask for.
+        fs.items.addElement(BoxingCache.valueOf(sponsorListingCount));
 
         // dest and cursor can be appended for any search type, but addRequestParams reads them
-        // only when the list holds more than 12 items. That only happens with type 7: 10 + dest +
-        // cursor + along type = 13. Type 3 with a dest gives 11 items, and that dest is not sent.
+        // only when the list holds more than 13 items. That only happens with type 7: 11 + dest +
+        // cursor + along type = 14. Type 3 with a dest gives 12 items, and that dest is not sent.
         if (dest != null) {
             fs.items.addElement(dest);
         }
@@ -287,8 +307,8 @@
             builder.hasDistanceUnit = true;
             builder.searchType = advancedSearch;
             builder.hasSearchType = true;
-            // Exactly one sponsor listing is requested.
-            builder.sponsorListingNumber = 1;
+            // One sponsor listing is requested unless setSponsorListingCount chose another number.
+            builder.sponsorListingNumber = ((Integer) fs.items.elementAt(10)).intValue();
             builder.hasSponsorListingNumber = true;
             builder.inputType = inputType;
             builder.hasInputType = true;
@@ -305,15 +325,15 @@
             RouteCursor cursor;
             int searchEngineType;
             RouteShapePointBuilder shapeBuilder;
-            // More than 12 items means dest, cursor and search-along type sit at indexes 10 to 12.
-            if (fs.items.size() > 12) {
-                dest = (ParsedAddress) fs.items.elementAt(10);
+            // More than 13 items means dest, cursor and search-along type sit at indexes 11 to 13.
+            if (fs.items.size() > 13) {
+                dest = (ParsedAddress) fs.items.elementAt(11);
                 builder3 = SearchItem.newBuilder();
                 builder3.setType(119);
                 builder3.setDest(ProtobufConverter.toProtoLocation(dest));
                 builder.addSearchItem(builder3.build());
-                cursor = (RouteCursor) fs.items.elementAt(11);
-                searchEngineType = ((Integer) fs.items.elementAt(12)).intValue();
+                cursor = (RouteCursor) fs.items.elementAt(12);
+                searchEngineType = ((Integer) fs.items.elementAt(13)).intValue();
                 shapeBuilder = RouteShapePoint.newBuilder();
                 // The cursor's route, segment, link, point and offset map onto the shape point;
                 // its current X goes to latitude and its Y to longitude.
